The View menu can only swap which one of its three entries is missing; there is no way to empty it. Screens where none of the location, submit or find-asset commands make sense need a call that clears all of them. It must be safe to call from any thread.

Today the only way to change the View menu is enableViewCommands. For each of the three known views it disposes exactly one of findAssetCommand, submitAuditCommand and locationCommand and makes sure the other two exist. Any other value changes nothing. So once the controller has called enableViewCommands(LOCATION), as it does at start-up, at least two entries always stay in the menu. A screen where going to a location, forcing a submit or finding an asset would be wrong cannot get rid of them.

I want a separate public call, disableViewCommands, that disposes all three entries. One option is to give enableViewCommands an extra sentinel value. That would go against its documented rule that unknown values change nothing, and it would need a new constant that callers must know. A dedicated method is clearer. It reuses the existing disable helpers, which already dispose an entry and null its field only when it exists. Like enableViewCommands, it runs through getDisplay().syncExec, so the caller blocks until the UI thread has done the work and may call it from a worker thread.

Some edge cases. Calling it twice is harmless because every helper checks for null. The command group itself stays alive, because dispose still has to release it and the enable helpers create new entries under it. A later enableViewCommands therefore works as before: the nulled fields make it build fresh entries. The header comment says enableViewCommands creates and disposes the menu's commands, so it has to mention the new call too.

Example: after enableViewCommands(LOCATION), submitAuditCommand and findAssetCommand exist and locationCommand is null. Today there is no way to remove the remaining two. With the new call, all three fields end up null and the menu holds no entries. A following enableViewCommands(FIND_ASSET) then creates new location and submit entries, and the find-asset entry stays absent. A test should pin down that all three fields are null after the call, that a second call does not fail, and that re-enabling rebuilds exactly the expected pair.

@@ -4,8 +4,8 @@
  * button and a reader-mode button. The model is reached through model() and cast to AuditModel.
  * update rebuilds the breadcrumb when handed a List and refreshes the reader icon on every call.
  * Button presses and menu commands leave the view only as fired events. enableViewCommands creates
- * and disposes the View menu's commands on demand, all under one command group that dispose
- * releases.
+ * and disposes the View menu's commands on demand, and disableViewCommands removes all of them, all
+ * under one command group that dispose releases.
  */
 package com.ibm.rfid.mobile.workflow.audit.view;
 
@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Removes every entry from the View menu, for screens where none of them applies. The command
+	 * group stays, so a later enableViewCommands builds fresh entries. Like enableViewCommands, it
+	 * runs on the UI thread and may be called from another thread.
+	 */
+	public void disableViewCommands() {
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				disableLocationCommand();
+				disableSubmitAuditCommand();
+				disableFindAssetCommand();
+			}
+		});
+	}
+
+	/**
 	 * Creates the Find Asset entry only when absent, so repeated calls add no duplicates;
 	 * selecting it fires FIND_ASSET.
 	 */
